When the cloud account changes, the connection status shows only one of two texts: a plain login prompt, or that the host is being connected. Someone whose session just ended sees the same prompt as someone who never signed in, and an account change while signed in looks like a first connection. The status should tell these cases apart, and calls cancelled by a sign-out or account change should carry the matching reason. First sign-in and never-signed-in wording stays.

The status text comes from a single test on value.authenticated: true gives "正在连接主机…", false gives "请登录云账户". Pending calls are cancelled with the fixed message "云账户登录已改变", whatever happened. The cause is that emit keeps no memory of whether the account was signed in before. It can compare revisions, but a revision alone does not say whether the previous state was a live session. The user loses the connection and is left to guess why.

I want the collector to remember which of four phases the account is in: login needed, signed out after a session, signed in, or account changed during a session. Each phase carries both its status text and its cancel reason, so the two cannot drift apart. A private nested enum fits, since nothing outside needs the distinction and the constructor and emit keep their signatures. RemoteRepository builds the collector from itself and a revision and then calls emit, and that still compiles as it is.

A single flag for "was signed in last time" is tempting but falls short. The reset branch runs on every signed-out emission, because !value.authenticated is enough to enter it. With such a flag, a second signed-out emission would replace the sign-out text with the generic prompt. Keeping the phase solves this: once it has left LOGIN_REQUIRED, any signed-out value yields SIGNED_OUT, however often it repeats. I also considered reading the previous cloudLoginRequired out of the UI state, but that ties the wording to a field which other code probably writes too.

Take a collector built with revision 3 that receives an authenticated value at 3, then an authenticated value at 4. The first does not enter the reset branch today and still does not, but it now moves the phase to SIGNED_IN. The second shows "正在连接主机…" today; it will show "云账户已变更，正在重新连接主机…" and cancel calls with "云账户已变更". If a signed-out value follows, today's text is "请登录云账户", and the new one is "云账户已登出，请重新登录", with "云账户已登出" as the cancel reason. A collector whose very first value is signed out keeps "请登录云账户" and the old cancel message.

The phase has to be worked out before the reset condition and outside it, otherwise a sign-in that triggers no reset would go unnoticed and a later sign-out would look like a fresh start. It also has to see the old revision, so it must run before the new one is stored. A disposed repository still returns first and leaves the phase alone. I word the changed case neutrally, as "变更", because a new revision may also mean a fresh login to the same account. The memory lives in the collector, so it is worth checking that one instance serves the whole collection; the mutable revision in its constructor suggests so.

Tests should pin the text and cancel reason for each phase, and that two signed-out values in a row after a session both keep the sign-out text. They should also cover signing in again with a new revision after a sign-out, which must read "正在连接主机…" and not the changed-account text. The condition for resetting stays the same, so one check that an authenticated value with an unchanged revision leaves the UI state alone is a useful guard.

@@ -16,8 +16,35 @@
     private val repository: RemoteRepository,
     private var revision: Long,
 ) : FlowCollector<CloudAccountState> {
+    /**
+     * 账户所处阶段，决定界面提示与取消挂起调用的原因。
+     */
+    private enum class Phase(val statusText: String, val cancelReason: String) {
+        LOGIN_REQUIRED("请登录云账户", "云账户登录已改变"),
+        SIGNED_OUT("云账户已登出，请重新登录", "云账户已登出"),
+        SIGNED_IN("正在连接主机…", "云账户登录已改变"),
+        ACCOUNT_CHANGED("云账户已变更，正在重新连接主机…", "云账户已变更"),
+    }
+
+    private var phase = Phase.LOGIN_REQUIRED
+
+    // Once a session has been seen, every signed-out value counts as a sign-out, so repeated
+    // emissions keep the same prompt.
+    private fun nextPhase(value: CloudAccountState): Phase {
+        val wasSignedIn = phase == Phase.SIGNED_IN || phase == Phase.ACCOUNT_CHANGED
+        return when {
+            !value.authenticated ->
+                if (phase == Phase.LOGIN_REQUIRED) Phase.LOGIN_REQUIRED else Phase.SIGNED_OUT
+            !wasSignedIn -> Phase.SIGNED_IN
+            revision != value.revision -> Phase.ACCOUNT_CHANGED
+            else -> phase
+        }
+    }
+
     override suspend fun emit(value: CloudAccountState) {
         if (repository.disposed) return
+        // Tracked even when nothing is reset, and before the stored revision moves on.
+        phase = nextPhase(value)
         // The stored revision starts from the constructor, so a signed-in account with a new
         // revision also triggers one full reset.
         if (!value.authenticated || revision != value.revision) {
@@ -37,12 +64,12 @@
             repository.lastGatewayStatusRequestAt = -GATEWAY_STATUS_MIN_MS
             repository.activePollCall?.cancel()
             repository.closeTransport()
-            repository.calls.values.forEach { it.cancel(CancellationException("云账户登录已改变")) }
+            repository.calls.values.forEach { it.cancel(CancellationException(phase.cancelReason)) }
             repository.calls.clear()
             repository.mutableState.update {
                 it.copy(
                     connected = false,
-                    statusText = if (value.authenticated) "正在连接主机…" else "请登录云账户",
+                    statusText = phase.statusText,
                     error = null,
                     cloudLoginRequired = !value.authenticated,
                     fastMode = DesktopFastMode(),
